The clear icon in this text field shows for any non-empty text, whether or not the user is editing it. On a screen with several filled-in fields, each one carries its own icon, and a stray tap can wipe a field nobody was working on. Let a screen choose when the icon appears: always (as now, and still the default), only while the field has focus, or never. Changing the choice should take effect at once. In the focus-only case, a touch that began before the icon appeared must not clear the text.

The rule for the icon sits in one expression: afterTextChanged calls setClearBtnVisible(s.length() > 0). Length is the only input. Focus plays no part, and there is no setting a screen could use to say otherwise. The file's header comment says the same thing in words: the icon is there whenever the field holds text, and a tap on it empties the field.

That is a fair default for a lone search box but an awkward one for a form. If three fields are filled from saved values through the watcher, all three show an icon, and each icon is a live target that destroys text. The user is editing one field at most, so the other icons add clutter and risk. Some screens probably want no icon at all, for instance where an accidental wipe costs more than the shortcut saves.

So I want a small display mode with three values: ALWAYS, WHILE_FOCUSED and NEVER. A single boolean for focus would cover the main case, but a screen that wants no icon would then need a second boolean, and the two could contradict each other. One enum keeps the states exclusive. ALWAYS is the initial value, so a field nobody configures goes through the same length test as before on every text change.

The length rule has to move out of afterTextChanged, because three events can now alter the answer: the text changes, the focus changes, or the mode changes. I put the decision in one private method, updateClearBtn, which takes the text, works out a single boolean and hands it to setClearBtnVisible. Empty text gives false in every mode. NEVER forces false, WHILE_FOCUSED additionally requires isFocused(), and ALWAYS leaves the length test alone.

For focus there are two routes. The class already acts as its own text watcher and touch listener, so registering itself as its focus listener too would match the pattern. But a view holds only one OnFocusChangeListener, and a screen that sets its own would silently replace ours and freeze the icon. Overriding onFocusChanged avoids that contest. I call super first so the normal focus handling runs, and then refresh only when the mode is WHILE_FOCUSED. In the other two modes the override does nothing beyond super.

Take the text "abc" set on a field without focus. Under the present lines s.length() is 3, so setClearBtnVisible receives true and the icon appears. With the new lines in ALWAYS mode the result is still true. In WHILE_FOCUSED mode isFocused() is false, so the argument is false and the field stays plain. When the user enters the field, onFocusChanged runs updateClearBtn on the current text, which now gives true; on leaving it gives false again. With "" the argument is false before and after, in all three modes.

Touch needs a closer look, because in WHILE_FOCUSED mode the icon can appear in the middle of a gesture. On an ordinary tap the platform gives focus as the finger lifts, after the touch listener has been asked, so onTouch still finds clearBtnVisible false and the tap merely focuses the field. A long press is different: starting a text selection can bring focus while the finger is still down. The icon would then appear under the finger, and lifting it near the right edge would look just like a tap on the icon and empty the field.

To close that gap I record, on ACTION_DOWN, whether the icon was visible at that moment, in clearBtnVisibleOnDown. The early exit in onTouch then also applies when the mode is WHILE_FOCUSED and the icon was not there at the start. Take a long press on "abc" in an unfocused field: on the way down clearBtnVisible is false, so the flag is false; by the time the finger lifts clearBtnVisible may be true, but the method returns false and the text survives. Without the flag, the present check alone would let that release through.

I limit the extra condition to WHILE_FOCUSED on purpose. In ALWAYS mode the icon could also turn up mid-gesture if code sets text while a finger is down, and today such a release counts as a tap on the icon. That is rare and nobody has asked for it to differ, so the condition leaves it alone. The flag is still recorded in every mode, which costs nothing and means it is already correct if the mode changes during a touch.

The public setter, setClearIconMode, stores the mode and refreshes from getText() straight away. Otherwise a screen that switched to NEVER on a filled field would keep the icon until the next keystroke. The refresh follows the rule exactly, so choosing ALWAYS explicitly on a field with text shows the icon even if no text change has triggered it yet. updateClearBtn accepts null text and treats it as empty, since it now also runs outside the watcher callback, where the text was always supplied.

The icon probably takes up room at the right edge when it is present, so in the focus-only mode the visible width for text may shift as focus comes and goes. That already happens today when the first character is typed or the last one deleted, so I accept it rather than reserve blank space. The header comment does have to change, since "whenever it holds text" is true only of the default; I describe the modes there along with the touch rule.

A test should pin the default first: without calling the setter, "abc" shows the icon and "" hides it, focused or not. Next, in WHILE_FOCUSED mode, "abc" shows nothing until the field gains focus and loses the icon when focus goes. Then NEVER hides it on a focused, filled field as soon as the mode is set, and going back to ALWAYS restores it. The last case sends ACTION_DOWN to an unfocused field, gives it focus, and sends ACTION_UP at the right edge; the text must remain and the ClearListener must not be called. A fresh press and release at that same spot should then clear it.

@@ -1,13 +1,16 @@
 /*
- * Text field that shows a clear icon at its right edge whenever it holds text, and empties itself
- * when that icon is tapped. It registers itself as its own text watcher and touch listener. Every
- * edit toggles the icon through afterTextChanged, and each touch is hit-tested in onTouch. A tap
- * that clears the text also notifies the optional ClearListener.
+ * Text field that shows a clear icon at its right edge and empties itself when that icon is tapped.
+ * By default the icon shows whenever the field holds text; setClearIconMode can limit it to the
+ * time the field has focus, or turn it off. The field registers itself as its own text watcher and
+ * touch listener. Every edit refreshes the icon through afterTextChanged, focus changes refresh it
+ * through onFocusChanged, and each touch is hit-tested in onTouch. A tap that clears the text also
+ * notifies the optional ClearListener.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,13 @@
      * it is null.
      */
     private ClearListener clearListener = null;
+    /**
+     * Decides when the icon may show for non-empty text. The default, ALWAYS, looks at the text
+     * alone.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.ALWAYS;
+    // 手指按下时清除按钮是否已经可见
+    private boolean clearBtnVisibleOnDown = false;
 
     // 初始化方法
     private void initView(Context context) {
@@ -85,13 +95,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The icon shows for any non-empty text and hides when the text is empty.
-        setClearBtnVisible(s.length() > 0);
+        updateClearBtn(s);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in WHILE_FOCUSED mode; the other modes ignore it.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearBtn(getText());
+        }
+    }
+
+    // 根据文本、焦点和显示模式刷新清除按钮
+    private void updateClearBtn(CharSequence text) {
+        // Empty text never shows the icon, whatever the mode.
+        boolean visible = text != null && text.length() > 0;
+        if (clearIconMode == ClearIconMode.NEVER) {
+            visible = false;
+        } else if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            visible = visible && isFocused();
+        }
+        setClearBtnVisible(visible);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!clearBtnVisible)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            clearBtnVisibleOnDown = clearBtnVisible;
+        // In WHILE_FOCUSED mode a long press can bring focus, and with it the icon, while the
+        // finger is still down. Such a touch was not aimed at the icon, so it must not clear.
+        if (!clearBtnVisible
+                || (clearIconMode == ClearIconMode.WHILE_FOCUSED && !clearBtnVisibleOnDown))
             return false;
         Drawable clearBtn = getCompoundDrawables()[2];
         // 如果不是抬起事件
@@ -118,6 +153,33 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon shows. The icon is refreshed at once from the current text and
+     * focus, without waiting for the next edit.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateClearBtn(getText());
+    }
+
+    /**
+     * When the clear icon shows. No mode shows it for empty text.
+     */
+    public enum ClearIconMode {
+        /**
+         * Whenever the field holds text, focused or not.
+         */
+        ALWAYS,
+        /**
+         * Only while the field holds text and has focus.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     public interface ClearListener {
         void onClear();
     }
